When the ad view is rebuilt, for example after the screen rotates, it loses what earlier player and voice events had shown. A close or skip button that had already appeared comes back hidden (INVISIBLE after CLOSEABLE, GONE after SKIPPABLE). A paused ad is not shown again at all, and when it is shown the pause button appears even though playback is paused. The voice "waiting for response" indicator is not restored either. In addition, the closeable flag carries over from one ad to the next.

The rebuilt view should look exactly like the one it replaces. Per-ad state should start fresh for each new ad.

Today the on-screen state of the ad view exists only in the views of the current bundle. CLOSEABLE and SKIPPABLE events set the CLOSE button VISIBLE and bring it to front. PLAY and PAUSE swap the play and pause buttons. A voice STOP after a real recording shows VOICE_PROGRESS until RESPONSE or FAIL. None of this is remembered anywhere else. When rebuild() runs close() and then show(), prepareView builds a brand-new bundle and sets every view back to its starting visibility, so all of it is lost.

Here is what each piece becomes after a rebuild with the present lines. The CLOSE button is set to INVISIBLE when closeable is true and GONE otherwise. After CLOSEABLE it is therefore INVISIBLE, which is still hidden. After SKIPPABLE, closeable is false, so the button is GONE. Neither event is likely to be sent again for the same ad, so the user loses the close or skip button for the rest of the ad. show() always calls setVisibleControlButtons with PLAYING, so a paused ad gets the pause button. rebuild() only calls show() when adman.isPlaying(). A rotation during a pause therefore leaves no view at all, and the PLAY event that comes later only swaps buttons and never calls show().

There is also a leak between ads. closeable is set on CLOSEABLE and SKIPPABLE but never cleared. When the next ad is prepared, prepareView still sees closeable true from the previous ad and starts CLOSE as INVISIBLE instead of GONE. Until the new ad sends its own event, a tap on a CLOSE button would be handled as a close instead of a skip.

My fix keeps the relevant state in fields, because events are the only source of truth the view has. I add three fields. closeRevealed becomes true when CLOSEABLE or SKIPPABLE reveals the button. paused follows PLAYING, PLAY and PAUSE. voiceAwaitingResponse becomes true on a STOP that ended a real recording and false on RESPONSE or FAIL. A new private method, restoreViewState, runs in show()'s UI-thread block in place of the bare setVisibleControlButtons(PLAYING) call. It calls setVisibleControlButtons with PAUSE or PLAYING according to paused. It reveals the CLOSE button when closeRevealed is set, and it shows VOICE_PROGRESS when a response is pending.

I could instead read everything from the player and the engine each time. IAudioPlayer.State.PAUSED is already used in onClick, and adman.isVoiceRecording() is already used in show(). But nothing on the engine tells whether CLOSEABLE or SKIPPABLE has fired, or whether a voice response is pending. The buttons are driven by events, so tracking the same events keeps the restored state consistent with what the user saw. The one place where I do ask the player is the gate in rebuild(). There the question is "is this ad still in progress", and the player is the authority on that. I add a small isPlayerPaused(adman) helper that uses the same getPlayer()/getState() pattern as onClick, and rebuild() now calls show() when adman.isPlaying() or that helper is true.

prepareView now always starts CLOSE as GONE, and restoreViewState turns it VISIBLE when closeRevealed is set. The INVISIBLE branch only served a stale or just-set closeable, and the new reset removes the stale case. The visibility and bringToFront code in the CLOSEABLE/SKIPPABLE case moves into a revealCloseButton helper, so the event path and the restore path stay the same. That case keeps setting closeable as before and now also sets closeRevealed. In restoreViewState, bringToFront runs before the container is attached. This should still order the button above its siblings, because the button's parent is inside the bundle's own layout, but this is probably so rather than certain and worth checking on a real layout.

On READY and PREPARE, onAdmanEvent already recomputes suitability. It now also calls resetViewState, which clears closeable, closeRevealed and paused. I deliberately leave the voice flags alone. At ad end the view stays up while voice is active, so a response to the previous ad may still be pending when the next ad is prepared, and RESPONSE or FAIL clears those flags anyway.

The paused field is set in processPlayerEvent: false before show() on PLAYING, false on PLAY, true on PAUSE. These assignments come before the early returns for a missing Activity, so the state is recorded even if no swap can be posted. All of them sit after the isSuitableVAST check, so video ads never touch these fields. The voice flags likewise live in processVoiceEvent after its own suitability check.

show() also had a sync block that updated progress and voice recording only when adman.isPlaying(). Now that a paused ad can be shown, I extend it to adman.isPlaying() or paused. A paused ad then shows its real position and remaining time instead of whatever the layout starts with. The voice START sync stays inside that block unchanged.

First example: controls=1 on a playing ad after SKIPPABLE, then a rotation. Under the present code, rebuild shows the view again with pause visible, play gone and CLOSE GONE, so there is no way to skip. Under the new code, closeRevealed is true, restoreViewState makes CLOSE visible, and a tap still dispatches SKIP because closeable is false.

Second example: the same ad paused, then rotated. Present code: rebuild sees isPlaying() false and shows nothing. New code: the player state is PAUSED, so show() runs. paused is true, so PLAY is VISIBLE and PAUSE is GONE. Progress is synced from getPosition() and getDuration(). With total 30000 and position 12500, LEFT shows "00:17".

Edge cases. If the bundle build fails, restoreViewState still calls setVisibleControlButtons, so the existing "Bundle not found" warning is still logged when controls are requested. revealCloseButton and setVisible return quietly on a null bundle. For ads without the controls extension, setVisibleControlButtons still does nothing, and hideVisibleControlButtons still hides everything, so such ads look as before apart from the close button and voice indicator fixes. A first show() for a fresh ad behaves exactly as now unless a response to the previous ad is still pending: paused is false and closeRevealed is false.

Tests should cover the following. A rebuild after CLOSEABLE and after SKIPPABLE leaves CLOSE visible. A rebuild while paused shows the view with play visible. A READY for a new ad returns CLOSE to GONE and restores skip behaviour. A rebuild between voice STOP and RESPONSE keeps VOICE_PROGRESS visible, and after RESPONSE it does not.

@@ -73,15 +73,31 @@
     protected ViewGroup target;
     protected View overlay;
     /**
-     * Set by CLOSEABLE or SKIPPABLE player events. It decides whether the CLOSE button closes the
-     * view, and whether prepareView starts that button INVISIBLE or GONE.
+     * Set by CLOSEABLE or SKIPPABLE player events and cleared when a new ad is prepared. It decides
+     * whether the CLOSE button closes the view or dispatches SKIP.
      */
     private boolean closeable;
+    /**
+     * True once a CLOSEABLE or SKIPPABLE event has revealed the CLOSE button for the current ad, so
+     * that a bundle built later, for example after a rotation, starts with the button visible
+     * instead of GONE. Cleared when a new ad is prepared.
+     */
+    private boolean closeRevealed;
+    /**
+     * Follows the last PLAYING, PLAY or PAUSE event, so that a rebuilt bundle shows the play button
+     * while the ad is paused and the pause button while it runs.
+     */
+    private boolean paused;
     /**
      * True from voice START until STOP, RESPONSE or FAIL, so that STOP shows the progress
      * indicator only when recording had actually begun.
      */
     private boolean voiceRunning;
+    /**
+     * True from a STOP that ended a real recording until RESPONSE or FAIL, while the progress
+     * indicator is shown. A rebuilt bundle shows the indicator again while it is set.
+     */
+    private boolean voiceAwaitingResponse;
     protected AdmanBannerView bannerView;
     /**
      * Keeps show() from attaching a second container. Only close() clears it after removing a
@@ -176,15 +192,16 @@
                     // failed attach leaves it false and a later show retries.
                     displaying = true;
                     prepareView();
-                    // Starts in the playing state, with pause visible and play gone, but only when
-                    // the ad asked for control buttons.
-                    setVisibleControlButtons(PlayerEvent.Type.PLAYING);
+                    // Brings the fresh bundle in line with what earlier events already reported:
+                    // the play or pause button, the close button and the voice progress indicator.
+                    restoreViewState();
                     displaying = displayContent();
 
                     IAdman adman = getAdman();
-                    // When the view appears in the middle of playback, progress and voice
-                    // recording are synced at once instead of waiting for the next event.
-                    if (adman != null && adman.isPlaying()) {
+                    // When the view appears in the middle of playback, or while the ad is paused,
+                    // progress and voice recording are synced at once instead of waiting for the
+                    // next event.
+                    if (adman != null && (adman.isPlaying() || paused)) {
                         IAudioPlayer player = adman.getPlayer();
                         if (null != player) {
                             processProgressChange(player.getPosition(), player.getDuration());
@@ -245,11 +262,15 @@
     public void rebuild() {
         // The order of close() then show() matters. Both post through runOnUiThread from the same
         // thread, so the old container is removed, and displaying reset, before show's block
-        // builds a new bundle for the current orientation.
+        // builds a new bundle for the current orientation. The ad's state (paused, close button
+        // revealed, voice response pending) is kept in fields, so the new bundle starts where the
+        // old one left off.
         close();
 
         IAdman adman = getAdman();
-        if (adman != null && adman.isPlaying()) {
+        // A paused ad is shown again too, so rotating the screen during a pause does not leave the
+        // ad without controls until playback resumes.
+        if (adman != null && (adman.isPlaying() || isPlayerPaused(adman))) {
             show();
         }
     }
@@ -313,8 +334,10 @@
             case READY:
             case PREPARE:
                 // Recomputed on READY and PREPARE so that a new ad's audio or video type is known
-                // before its player events arrive.
+                // before its player events arrive. The previous ad's close and pause state is
+                // dropped at the same time.
                 updateStateSuitableVAST();
+                resetViewState();
                 break;
             case COMPLETED:
             case SKIPPED:
@@ -359,11 +382,13 @@
             case PLAYING:
                 // Repeated PLAYING events are cheap, because show() does nothing once displaying
                 // is true.
+                paused = false;
                 show();
                 break;
             case PLAY:
-                // PLAY and PAUSE only swap the play and pause buttons, and that swap is posted to
-                // the UI thread.
+                // PLAY and PAUSE record the paused state and swap the play and pause buttons, and
+                // that swap is posted to the UI thread.
+                paused = false;
                 Activity contextPlay = contextRef.get();
                 if (null == contextPlay) {
                     return;
@@ -376,6 +401,7 @@
                 });
                 break;
             case PAUSE:
+                paused = true;
                 Activity contextPause = contextRef.get();
                 if (null == contextPause) {
                     return;
@@ -400,14 +426,10 @@
                 // Both make the close button visible and in front. After SKIPPABLE, pressing it
                 // dispatches SKIP rather than closing.
                 closeable = type == PlayerEvent.Type.CLOSEABLE;
-
-                // Made visible even if prepareView had set it GONE. bringToFront keeps it above
-                // the banner and other siblings.
-                if (null != bundle && bundle.contains(AdmanViewType.CLOSE)) {
-                    View close = bundle.get(AdmanViewType.CLOSE);
-                    close.setVisibility(View.VISIBLE);
-                    close.bringToFront();
-                }
+                // Remembered so that a bundle built later for the same ad shows the button too.
+                closeRevealed = true;
+
+                revealCloseButton();
                 break;
         }
     }
@@ -430,6 +452,7 @@
                     // response is awaited. RESPONSE or FAIL hides it again.
                     setVisible(View.VISIBLE, AdmanViewType.VOICE_PROGRESS);
                     voiceRunning = false;
+                    voiceAwaitingResponse = true;
                 }
 
                 setVisible(View.INVISIBLE, AdmanViewType.VOICE_CONTAINER, AdmanViewType.VOICE_MIC);
@@ -438,6 +461,7 @@
             case FAIL:
                 setVisible(View.INVISIBLE, AdmanViewType.VOICE_CONTAINER, AdmanViewType.VOICE_PROGRESS, AdmanViewType.VOICE_MIC);
                 voiceRunning = false;
+                voiceAwaitingResponse = false;
                 break;
         }
     }
@@ -451,6 +475,51 @@
         }
         AdmanVoice.State state = admanVoice.getState();
         return state == AdmanVoice.State.READY || state == AdmanVoice.State.PROCESS;
+    }
+
+    /**
+     * Forgets what the previous ad's events revealed, so a new ad starts with the CLOSE button GONE
+     * and acting as skip, and with the pause button shown. Voice flags are left alone, because a
+     * response to the previous ad may still be pending, and RESPONSE or FAIL clears them.
+     */
+    private void resetViewState() {
+        closeable = false;
+        closeRevealed = false;
+        paused = false;
+    }
+
+    /**
+     * Applies the state reported by earlier events to a freshly built bundle. Runs on the UI thread
+     * from show(), after prepareView and before the container is attached.
+     */
+    private void restoreViewState() {
+        // Takes effect only when the ad asked for control buttons, like the event-driven swaps.
+        setVisibleControlButtons(paused ? PlayerEvent.Type.PAUSE : PlayerEvent.Type.PLAYING);
+
+        if (closeRevealed) {
+            revealCloseButton();
+        }
+
+        if (voiceAwaitingResponse) {
+            setVisible(View.VISIBLE, AdmanViewType.VOICE_PROGRESS);
+        }
+    }
+
+    /**
+     * Makes the CLOSE button visible even if prepareView had set it GONE. bringToFront keeps it
+     * above the banner and other siblings.
+     */
+    private void revealCloseButton() {
+        if (null != bundle && bundle.contains(AdmanViewType.CLOSE)) {
+            View close = bundle.get(AdmanViewType.CLOSE);
+            close.setVisibility(View.VISIBLE);
+            close.bringToFront();
+        }
+    }
+
+    private boolean isPlayerPaused(IAdman adman) {
+        IAudioPlayer player = adman.getPlayer();
+        return null != player && player.getState() == IAudioPlayer.State.PAUSED;
     }
 
     /**
@@ -571,8 +640,9 @@
 
     /**
      * Builds a fresh bundle and sets each view's starting visibility before displayContent
-     * attaches it. The banner stays hidden until displayBanner decides, and skip and play start
-     * GONE.
+     * attaches it. The banner stays hidden until displayBanner decides, and close, skip and play
+     * start GONE. restoreViewState then reveals close and swaps play and pause as earlier events
+     * require.
      */
     private void prepareView() {
         VASTInline ad = getAdman().getCurrentAd();
@@ -588,9 +658,9 @@
         }
 
         if (bundle.contains(AdmanViewType.CLOSE)) {
-            // INVISIBLE keeps the button's space when the ad is already closeable. Otherwise it is
-            // GONE until a CLOSEABLE or SKIPPABLE event shows it.
-            bundle.get(AdmanViewType.CLOSE).setVisibility(closeable ? View.INVISIBLE : View.GONE);
+            // GONE until a CLOSEABLE or SKIPPABLE event shows it, or until restoreViewState shows
+            // it because such an event already arrived for the current ad.
+            bundle.get(AdmanViewType.CLOSE).setVisibility(View.GONE);
         }
 
         if (bundle.contains(AdmanViewType.SKIP)) {
